Choosing a file to attach can crash the chat. If the device has no app that can handle the file picker request, the launch fails and nothing catches the failure. The same request also fails when it runs after the chat fragment has left its activity. In the first case the user should see the chat's generic error and be able to carry on. In the second there is no screen left, so the request should be dropped silently. Devices with a working picker, and the storage permission request below Android 13, must behave as they do today.

Kind 3 is the only update in this class that hands control to something outside the app. It has two routes to the picker. On API 33 and above it launches `filePickerLauncher` straight away, and below that it launches it once both storage permissions are granted. Both routes make the same bare call with `FilePickerHelper.PICK_INPUT` and assume that some app will answer.

That assumption does not always hold. A managed device can have its documents app disabled, and a slim system image can lack one altogether. Android then throws `ActivityNotFoundException` from the launch itself, on the calling thread. Since `run()` executes on the main thread and neither call is inside a `try`, the exception ends the process. The user taps attach and loses the whole app because one system component is missing.

The second gap is timing. Callers pass these runnables to `runOnUiThread`, which queues them when the calling thread is not the main one. The fragment can be detached between the queueing and the run. Below API 33 the present code then reaches `fragment.requireActivity()`, which throws `IllegalStateException`. On API 33 and above it skips that line and goes to the launcher, which most likely throws as well, because a fragment's launchers are unregistered when the fragment is destroyed.

The two cases need different outcomes. With no picker app, the user is still looking at the chat and has just asked for something, so silence would look like a dead button. The error controller and `ChatErrorType.GENERIC` already serve the fallback branch, so I reuse them. A dedicated error type would describe the problem better, but it needs its own text and handling outside this class, which is more than the crash calls for. With a detached fragment there is nobody to inform, and asking a detached fragment to show an error could fail in its own right, so I simply return.

For the detached case I read the nullable `fragment.activity` once at the top of kind 3 and leave `run()` if it is null. Placing it above the version check matters, because the present `requireActivity()` sits only in the older branch. The same local then serves the permission checks, so `requireActivity()` is no longer needed there. Returning from `run()` inside the `when` is safe, as the only thing after the `when` is the end of the function.

For the missing app I put the launch and its `catch` in one private function, `launchFilePicker()`, and call it from both routes. Two separate `try` blocks would work, but they could drift apart, and the outcome should not depend on API level. I considered asking the package manager beforehand whether anything can handle the request. From API 30, package visibility rules can hide a perfectly usable app from that query, so a working device could be refused. Attempting the launch and catching the failure gives the right answer every time.

I catch only `ActivityNotFoundException`. Catching every `RuntimeException` would also hide a launcher that was registered wrongly or given bad input, and those are mistakes a developer needs to see. I also leave the attach button alone after a failure. The user may enable or install a suitable app and come back, and hiding the button would need something to decide when to show it again.

Take a device on API 34 with no picker app. Today the version check passes, the launch throws, and the app crashes. With the change the launch still throws, but the user gets the `GENERIC` error and the chat stays open. Now take a fragment on API 30 that is detached before the run. Today `requireActivity()` throws `IllegalStateException`; with the change `fragment.activity` is null and the run ends with no launch, no permission request and no error.

The permission request itself is untouched. On API 30 with reading granted and writing denied, the condition is false and both permissions are still requested through `permissionLauncher`. If the user then grants them, the picker is probably launched from that launcher's result callback in the fragment. That call would have the same exposure to a missing app and still has to be checked separately. The class header also needs a few more words, because it currently ties the generic error to unlisted kinds only.

A test should use a launcher that throws `ActivityNotFoundException` and expect exactly one `GENERIC` error, once on API 33 or above and once below it with both permissions granted. A second test should run kind 3 on a detached fragment and expect neither launcher to be used and no error to be shown. A third should make the launcher throw an `IllegalStateException` while the fragment is attached and expect it to propagate, so that nobody widens the `catch` unnoticed. The ordinary case, one launch with `PICK_INPUT` and no error, deserves an assertion too.

@@ -4,12 +4,14 @@
  * error controller, start file picking or a storage permission request, show the send button,
  * clear the message text, or adjust the attach button and hint for the chat mode. View updates are
  * skipped when the fragment has no view at run time, and each lookup tolerates a missing widget.
- * Error kinds and the file-picking kind do not touch the view, and any unlisted kind shows the
- * generic error.
+ * Error kinds and the file-picking kind do not touch the view. File picking is dropped when the
+ * fragment is no longer attached to an activity, and shows the generic error when the device has
+ * no app that can pick files. Any unlisted kind shows the generic error as well.
  */
 package app.chat
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
@@ -52,12 +54,15 @@
             fragment.errorController().showError(ChatErrorType.NO_INTERNET)
         }
         3 -> {
+            // This may run after the fragment has left its activity. There is no screen left to
+            // pick a file for then, so the request is dropped without showing an error.
+            val activity = fragment.activity ?: return
+
             // On API 33 and above the picker starts without any storage permission check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 //try to pick file
-                fragment.filePickerLauncher.launch(FilePickerHelper.PICK_INPUT)
+                launchFilePicker()
             } else {
-                val activity = fragment.requireActivity()
                 val isReadingPermissionGranted = ContextCompat.checkSelfPermission(
                         activity,
                         Manifest.permission.READ_EXTERNAL_STORAGE
@@ -72,7 +77,7 @@
                 // together.
                 if (isReadingPermissionGranted && isWritingPermissionGranted) {
                     //try to pick file
-                    fragment.filePickerLauncher.launch(FilePickerHelper.PICK_INPUT)
+                    launchFilePicker()
                 } else {
                     //request storage permissions for device below android 13 (API level 33)
                     fragment.permissionLauncher.launch(
@@ -154,4 +159,25 @@
         }
     }
 }
+
+/**
+ * Opens the file picker for an attachment.
+ *
+ * Some devices have no app that can handle the picker request, for example when the documents app
+ * is disabled or missing from the system image. The launch then throws at once, and the user gets
+ * the generic error in place of a crash.
+ *
+ * Both routes of the file-picking kind go through here, so the outcome does not depend on the API
+ * level. The attach button is left as it is, so the user can try again after enabling or
+ * installing a suitable app.
+ */
+private fun launchFilePicker() {
+    try {
+        fragment.filePickerLauncher.launch(FilePickerHelper.PICK_INPUT)
+    } catch (e: ActivityNotFoundException) {
+        // Only a missing picker app is handled. Any other failure of the launch points to a
+        // programming error and is left to surface.
+        fragment.errorController().showError(ChatErrorType.GENERIC)
+    }
 }
+}
